Tapping the play button on a page of the image pager does nothing useful. It only shows a toast that says the app is going to the video playback page, and no such page opens. The screen that hosts the pager has no way to learn that play was tapped or which video was meant. Let the host opt in to receive these taps, together with the tapped entry and a location a player can read the video from, also when a local file name contains spaces or a hash sign. Hosts that do not opt in must see exactly today's toast.

The click handler on playBtn is a single call to ToastUtils.show with a fixed text. That text announces a jump to the playback page, but nothing follows it: the handler doesn't look at the entry, the position or the file path. So the button is a promise that the class never keeps, and whoever owns the pager can't keep it either, because the tap never leaves the lambda.

The photo tap just above it behaves differently. It sends an empty message 0 to the shared handler, so the host at least learns that something was tapped. I could route play taps the same way with another message number, but an empty message carries no entry. The host would have to guess the video from the pager's current item, and any handler that treats every message alike would start reacting to play taps. ImageEditActivity passes its own handler in, so a new message arriving there unasked is a real change for it.

A dedicated listener is the better fit. It's a small nested interface with one method, set through setOnVideoPlayListener. The constructor keeps its three parameters, so the activity's new ImageEditAdapter(activity, list, handler) compiles as it stands, and its setPosition(i) call is untouched. Nobody gets a callback without asking for one. With no listener, the tap still ends in the same ToastUtils.show call with the same text.

The listener receives the FileBean the page was built from, not the page index. The index is fixed when a page is instantiated, and setPosition makes only one tagged page count as changed, so other pages survive a data change. If the host inserts or removes an entry, the captured index on a surviving page can point at a different file. The captured bean still matches the picture on the screen, which is what the user believes they are tapping.

The class already has the beginnings of the second half: getVideoPlayPath turns a native path into a file address and leaves any other path alone. The play tap never reaches it, though, so its result goes nowhere from there. I want to build on that method, but two things need attention before its output is handed to a host: what it does with unusual file names, and what it does with an entry that has no path.

File names first. For a native path it glues "file://" in front and parses the result. Take /sdcard/clip#1.mp4, assuming ImageUtil treats it as native. Today the method gives file:///sdcard/clip#1.mp4, and anything that parses this as a URI sees the path /sdcard/clip with 1.mp4 as the fragment, so it opens the wrong file. Uri.fromFile on a File for the same path gives file:///sdcard/clip%231.mp4, whose decoded path is the complete name again. A space is handled too: /sdcard/my clip.mp4 becomes file:///sdcard/my%20clip.mp4.

That is also why I pass a Uri and not a String. An encoded address in a plain string invites a caller to treat it as a file path, and then %23 is taken literally. A Uri says what it is, and getPath on it returns the decoded name. For a path that isn't native, such as a web address, Uri.parse keeps the text as given, so a remote address comes out with the same characters getVideoPlayPath would return for it.

Then the missing path. An entry may carry only a file id, in which case there is nothing here to build a location from. I considered converting the id through ImageUtil, but I'd need to check whether the conversion used for pictures also yields a playable address for videos, and a wrong address is worse than none. So an empty or null path gives a null Uri, annotated as such, and the listener still gets the bean with its id. The empty check comes before isNativeImagePath, so that helper never receives null from this route.

The listener field is read when the tap happens, not when the page is created. That matters because the pager may have instantiated pages before the host sets its listener; those pages must work without a rebuild. It also means that passing null to the setter later brings the toast back on every existing page. Clicks and the setter both belong to the main thread, so there's no need for any synchronisation.

The play button is wired on every page, and I leave that as it is. It probably sits inside the video overlay, in which case a picture page never offers it to the user; the layout is worth a quick look to confirm. The class comment at the top describes where photo taps go, and it should now say the same for play taps, since that is where a reader looks first.

One limit belongs in the host's hands. A file Uri suits a player inside the app, but recent Android versions refuse to let one leave the app in an intent, so a host that wants an external player has to convert it through a content provider. The adapter shouldn't decide that, because it doesn't know which player is going to be used. Giving the bean as well as the Uri leaves the host the raw path for such a conversion.

Tests should pin the default first: with no listener, a play tap shows the toast and nothing else. With a listener set after the page exists, one tap should give exactly one call, with the same bean instance and no toast. For locations, I'd cover a local name with a hash sign and compare getPath with the input, a web address compared as text, and an entry without a path, which must deliver null and not throw. Clearing the listener should restore the toast.

@@ -2,7 +2,8 @@
  * Supplies ViewPager pages from a list of FileBean entries, inflating a fresh image page each time
  * the pager asks for an index. instantiateItem picks the image source from the file type and the
  * file id, tags the page with its index and attaches it, and destroyItem detaches it again. A tap
- * on the photo is forwarded to the shared Handler. Calling setPosition and then
+ * on the photo is forwarded to the shared Handler. A tap on the play button goes to the listener
+ * given to setOnVideoPlayListener, or shows a toast while there is none. Calling setPosition and then
  * notifyDataSetChanged makes getItemPosition report only the page tagged with that index as
  * changed, so only that page is rebuilt.
  */
@@ -22,6 +23,7 @@
 import android.widget.LinearLayout;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.viewpager.widget.PagerAdapter;
 
 import cn.seldevex.commonlib.file.bean.FileBean;
@@ -34,9 +36,29 @@
 import com.dueeeke.videoplayer.player.IjkVideoView;
 
 import java.io.ByteArrayOutputStream;
+import java.io.File;
 import java.util.List;
 
 public class ImageEditAdapter extends PagerAdapter {
+    /**
+     * Receives taps on the play button, so that the host screen can open the video.
+     */
+    public interface OnVideoPlayListener {
+        /**
+         * Called on the main thread, once for each tap.
+         *
+         * @param fileBean the entry the tapped page was built from; it stays right even when the
+         *                 list has changed since and the page index no longer matches
+         * @param playUri  where the video can be read, a file Uri for a local video; null when the
+         *                 entry has no file path, so that only its file id is left to go by
+         */
+        void onVideoPlay(@NonNull FileBean fileBean, @Nullable Uri playUri);
+    }
+
+    /**
+     * Null until the host asks for play taps; the play button then only shows a toast.
+     */
+    private OnVideoPlayListener playListener;
     private Context mContext;
     private List<FileBean> files;
     private Handler handler;
@@ -58,6 +80,13 @@
      */
     public void setPosition(int position) {
         this.position = position;
+    }
+
+    /**
+     * Takes effect at once, also for pages that already exist. Passing null brings back the toast.
+     */
+    public void setOnVideoPlayListener(@Nullable OnVideoPlayListener playListener) {
+        this.playListener = playListener;
     }
 
     @Override
@@ -119,7 +148,7 @@
             }
         });
 
-        holder.playBtn.setOnClickListener(v -> ToastUtils.show("跳转到视频播放页面"));
+        holder.playBtn.setOnClickListener(v -> playVideo(fileBean));
 
         // The PagerAdapter contract makes instantiateItem add the page itself; it fills the
         // pager's width and wraps its content in height.
@@ -156,15 +185,31 @@
         return baos.toByteArray();
     }
 
-    private String getVideoPlayPath(String originalPath) {
-        String playUrl;
-        if ( ImageUtil.isNativeImagePath(originalPath)) {
-            Uri uri = Uri.parse("file://" + originalPath);
-            playUrl = uri.toString();
-        } else {
-            playUrl = originalPath;
-        }
-        return playUrl;
+    /**
+     * Hands a tap on the play button to the listener, or shows the toast while there is none.
+     */
+    private void playVideo(FileBean fileBean) {
+        // The field is read at tap time, so a listener set after the page was built still counts.
+        if (playListener == null) {
+            ToastUtils.show("跳转到视频播放页面");
+            return;
+        }
+        playListener.onVideoPlay(fileBean, getVideoPlayUri(fileBean.getFilePath()));
+    }
+
+    /**
+     * Returns null for an empty path, because there is then nothing to build a location from.
+     */
+    @Nullable
+    private Uri getVideoPlayUri(String filePath) {
+        if (TextUtils.isEmpty(filePath)) {
+            return null;
+        }
+        if (ImageUtil.isNativeImagePath(filePath)) {
+            // fromFile escapes characters such as '#', which would otherwise cut the path short.
+            return Uri.fromFile(new File(filePath));
+        }
+        return Uri.parse(filePath);
     }
 
     private class ImageHolder {
